Leaderboards built from the raid stats come out in no reliable order. The stats store only hands out an unordered copy of all records, so every command has to sort it itself, today by kills only. Players with equal values appear in whatever order the hash map iterates, which can change between server runs. I want the stats data to produce a ranking by any one of its counters (raids, successful exits, time, kills, deaths) with a fixed tie order. It should also be able to tell a player their position, and a typed stat name should be accepted case-insensitively.

The class keeps one immutable `PlayerStats` record per UUID in a `HashMap`. For reading it offers only `get(uuid)` and `getAll()`, which returns a fresh `HashMap` copy. The only ordering anyone can get is HashMap iteration order, which follows UUID hash codes and table size and means nothing to a player. The command code works around this by sorting a copy of `getAll()` with `Comparator.comparingInt(PlayerStats::kills).reversed()`. That covers one counter and nothing else. It also leaves the order of ties to the stable sort, so ties keep the arbitrary order in which the entries came out of the map.

Here is a concrete case. Bob has 3 kills, alice has 5, and Ann has 3. Sorting by kills descending puts alice first for certain. Ann and Bob come in whichever order the map yielded them, and that order can differ after a reload because `load` rebuilds the map from the stored list. A "top 2" list could show alice and Bob on one day and alice and Ann on another, with no stat having changed. Nothing in the class offers a player's position either. Finding it means repeating the whole sort and then searching the result.

The fix belongs in this class, because it owns the records and knows what every counter means. I will add a public nested enum `Stat` with one constant per counter: RAIDS, SUCCESS_EXITS, TIME, KILLS, DEATHS. It has a `read(PlayerStats)` method that returns the value as a `long`. Using `long` lets `totalTimeMs` share the same comparison as the int counters without narrowing. I am deliberately not calling that method `valueOf`. Enums already have a static `valueOf(String)`, and an overload next to it would confuse readers. A static `byName(String)` matches the constant name case-insensitively and returns null for null or unknown input. A command can then turn typed text into a stat without catching the `IllegalArgumentException` that `Enum.valueOf` would throw.

A private static `rankOrder(Stat)` holds the ordering. It compares by the stat's value in reverse, so the highest value comes first. Then it compares by name, case-insensitively through `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`, and last by UUID. The UUID step makes the order total: no two distinct entries ever compare as equal. Names should never be null here, since `getOrCreate` substitutes "?" and the NBT string getter returns a string. `clearByName` still guards against null, though, so I keep the same caution in the comparator instead of risking an exception in a sort.

`getTop(Stat, int limit)` builds a list of entries and sorts it with `rankOrder`. If the list is longer than the limit, it cuts it down, copying the sublist into a new `ArrayList` so the caller gets an independent list and not a view. A limit of zero or less returns an empty list instead of reaching `subList` with a nonsensical bound. I copy each entry with `Map.entry(key, value)` and do not pass the map's own entry objects along. HashMap entries are live nodes. A later `stats.put` on the same key (every `add*` method does one) would change the value seen through an entry already handed out, and `setValue` on such an entry would write straight into the stored data without `method_80` ever running. `Map.entry` rejects nulls, but keys are UUIDs from `UUID.fromString` or the caller, and values are always constructed records, so this is safe.

`getRank(UUID, Stat)` returns the 1-based position of a player in that same order, or 0 when the player has no record. It does not sort. It counts how many entries compare strictly before the player's own entry and adds one. The order is total, so the player's own entry compares as 0 against itself and is never counted. The result therefore always matches that player's index plus one in a `getTop` list of unlimited size. That costs one pass over the map instead of n log n, which is worth having because commands will likely ask for one player's rank on its own.

With the example above, `getTop(Stat.KILLS, 2)` gives alice (5) first. Ann and Bob both have 3, and "Ann" sorts before "Bob" ignoring case, so the result is alice then Ann, always. `getRank(bobUuid, Stat.KILLS)` counts alice and Ann as ahead and returns 3. `getRank` for a UUID that was never recorded returns 0. Before this change there was no way to answer the rank question in the class, and the top-2 answer depended on iteration order.

Ties on both value and name can happen, because `clearByName` already admits that two players may share a name. In that case UUID ordering decides. That choice has no meaning for players, but it is stable across restarts, which is the point. Case-insensitive name ordering fits how `clearByName` treats names, so "ann" and "Ann" sit next to each other as a player would expect.

I considered returning a `List<PlayerStats>` without the UUIDs. A leaderboard wants the name, which the record carries, but a command that then offers to clear or inspect a row needs the UUID. Returning entries keeps both without a new type. I also considered keeping a sorted structure alongside the map. Every `add*` call replaces a record, so that structure would need a remove and reinsert for each counter change. Sorting on demand is simpler, and leaderboards are read far less often than stats are written.

None of this touches storage. `load` and `method_75` keep the same keys and layout, and no existing method changes behaviour. `getAll` still returns a `HashMap` copy, and the existing kill sort in the commands keeps working. I will only extend the comment on `getAll` to say that its order is not fixed and to point at `getTop`. I will also extend the class header comment to mention the ranking, since that comment describes what the class offers. The three imports `ArrayList`, `Comparator` and `List` are needed. `Map.entry` and `Comparator.nullsFirst` are standard library calls.

The switch in `read` is a switch expression over the enum. If a counter is added later without a matching case, it fails to compile, which is a welcome safeguard. Int fields widen to long inside the switch, so RAIDS, SUCCESS_EXITS, KILLS and DEATHS compare exactly as before, and TIME compares the full `long`. That matters because the existing data test pushes a 5,000,000,000 ms exit through `addSuccessExit`, a value beyond int range.

A test should create three players with two equal kill counts and names that differ only in case order, and check that `getTop(KILLS, 2)` returns the expected two UUIDs in the expected order. It should check that `getRank` for every player equals their index plus one in an unlimited `getTop`, that an unknown UUID ranks 0, and that limits of 0 and -1 give empty lists. It should check that TIME ranks a 5,000,000,000 ms total above a smaller one, and that `Stat.byName("kills")` and `byName("Kills")` both give KILLS while `byName("nope")` and `byName(null)` give null. Another check should hold on to an entry from `getTop`, call `addKill` for that player, and confirm that the held entry still shows the old count.

@@ -3,11 +3,15 @@
  * total time in milliseconds, kills and deaths. load and method_75 convert the map to and from a
  * list of tags. Every add method first calls getOrCreate, which inserts a zeroed record or
  * refreshes a changed name. It then stores a new record with one counter raised and calls
- * method_80.
+ * method_80. getTop and getRank order players by a single counter with a fixed tie order, so
+ * rankings do not follow HashMap iteration order.
  */
 package com.ixbefen.raidmod.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +26,36 @@
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
     
     public record PlayerStats(String name, int raids, int successExits, long totalTimeMs, int kills, int deaths) {}
+    
+    /**
+     * Counters a ranking can be ordered by. TIME compares totalTimeMs.
+     */
+    public enum Stat {
+        RAIDS, SUCCESS_EXITS, TIME, KILLS, DEATHS;
+        
+        public long read(PlayerStats s) {
+            return switch (this) {
+                case RAIDS -> s.raids;
+                case SUCCESS_EXITS -> s.successExits;
+                case TIME -> s.totalTimeMs;
+                case KILLS -> s.kills;
+                case DEATHS -> s.deaths;
+            };
+        }
+        
+        public static Stat byName(String name) {
+            // Case-insensitive match on the constant name; null for null or unknown input.
+            if (name == null) {
+                return null;
+            }
+            for (Stat stat : values()) {
+                if (stat.name().equalsIgnoreCase(name)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
     
     private static final String ENTRIES_KEY = "entries";
     private static final String UUID_KEY = "uuid";
@@ -102,6 +136,44 @@
         return stats.get(uuid);
     }
     
+    public List<Map.Entry<UUID, PlayerStats>> getTop(Stat stat, int limit) {
+        // Highest value first; equal values are ordered by name ignoring case, then by uuid, so
+        // the order does not depend on HashMap iteration. Entries are detached copies. A limit
+        // of zero or less returns an empty list.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        
+        List<Map.Entry<UUID, PlayerStats>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
+            sorted.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        sorted.sort(rankOrder(stat));
+        
+        if (sorted.size() > limit) {
+            sorted = new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+    
+    public int getRank(UUID uuid, Stat stat) {
+        // 1-based position in the same order getTop uses, or 0 when the player has no record.
+        PlayerStats own = stats.get(uuid);
+        if (own == null) {
+            return 0;
+        }
+        
+        Comparator<Map.Entry<UUID, PlayerStats>> order = rankOrder(stat);
+        Map.Entry<UUID, PlayerStats> self = Map.entry(uuid, own);
+        int rank = 1;
+        for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
+            if (order.compare(e, self) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+    
     public void addRaid(UUID uuid, String name) {
         PlayerStats s = getOrCreate(uuid, name);
         // Builds on the record from getOrCreate, so any name refresh is kept; method_80 may run
@@ -138,7 +210,8 @@
     }
     
     public Map<UUID, PlayerStats> getAll() {
-        // Returns a copy of the map; the records inside are immutable.
+        // Returns a copy of the map in no fixed order; the records inside are immutable. Use
+        // getTop for a ranked view.
         return new HashMap<>(stats);
     }
     
@@ -178,6 +251,15 @@
         return false;
     }
     
+    private static Comparator<Map.Entry<UUID, PlayerStats>> rankOrder(Stat stat) {
+        // Total order: value descending, then name ignoring case, then uuid.
+        Comparator<Map.Entry<UUID, PlayerStats>> byValue =
+                Comparator.comparingLong(e -> stat.read(e.getValue()));
+        return byValue.reversed()
+                .thenComparing(e -> e.getValue().name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(e -> e.getKey());
+    }
+    
     public static String getDataId() {
         return DATA_ID;
     }
